Finishing a session mixes two jobs: ending the session, and handling the details of how a thread waits for that end. The waiting procedure should live with the part that keeps track of the waiting threads, so that finishing reads as a plain sequence and the waiting rule is stated in one place. When finishing waits and when it stops at once must stay exactly as today.

Today finishSession() carries the whole waiting procedure itself. It creates a Condition, tests isReady(), offers the condition to waiter.register(cond), and calls cond.await() only if that returned true. Only then does it reach its real work, stopping the session and setting active to false. The rule that a condition may be awaited only after it has been accepted belongs to Waiter, yet the caller has to know it. If the boolean from register is ignored, a thread could await a condition that nobody holds and so nobody signals.

I want Waiter to own the full sequence through one operation, awaitEnd(), which creates the condition, registers it and awaits it if accepted. finishSession() then only decides whether waiting makes sense at all and goes on to stop the session. I considered folding the isReady() test into Waiter as well, since register already refuses while ready is false. I leave it where it is: isReady() is public and asks the session, while ready is the waiter's own flag, and a subclass may probably override the former. Dropping the call could change who waits.

The locking needs care. register is synchronized, and awaitEnd() must not be: a thread holding the waiter's monitor while it awaits would keep out every other synchronized method of Waiter, including the one that has to signal it. So the lock is held only inside register, and the await happens after that returns, just as it does now. register keeps its name, signature and result, because other code in the package may call it. await() is called today without any exception handling, so the new method needs none either.

Take an active session whose waiter has ready set to true. At present isReady() gives true, register returns true and the thread awaits; afterwards isReady() gives true, awaitEnd() registers the condition and awaits it, and the stop follows once it is signalled. With an active session but ready false, register returns false in both forms and the session stops at once. With an inactive session isReady() is false, so neither form registers a condition with the waiter. The one difference is that no Condition is created in that last case, where it was never used anyway.

The comment on finishSession() speaks of the waiter accepting a condition, which the method no longer deals with, so it should speak of the waiter being ready instead. A test should pin down the three cases above: a finishing thread blocks while the session is active and the waiter is ready, and returns promptly in the other two. It should also start two finishing threads and end the session from a third, checking that both come back; that would catch awaitEnd() being made synchronized by mistake.

@@ -49,15 +49,13 @@
     }
 
     /**
-     * Waits only while the session is active and the waiter accepts the condition. Otherwise it
-     * stops at once.
+     * Waits for the session to end, but only while it is active and the waiter is ready.
+     * Otherwise it stops at once.
      */
     public void finishSession()
     {
-        Condition cond = new Condition();
-
-        if (isReady() && waiter.register(cond)) {
-            cond.await();
+        if (isReady()) {
+            waiter.awaitEnd();
         }
         getSession().stop();
         active = false;
@@ -132,6 +130,19 @@
         }
 
         /**
+         * Holds the calling thread until the session ends; returns at once while not ready.
+         * Not synchronized: the lock must be free during the wait, or nobody could signal.
+         */
+        void awaitEnd()
+        {
+            Condition condition = new Condition();
+
+            if (register(condition)) {
+                condition.await();
+            }
+        }
+
+        /**
          * Accepts the condition while ready; it is signalled when the session ends.
          */
         synchronized boolean register(Condition condition)
